Picking a store always reopens the detail screen on the organisation home. Screens that list stores for another purpose cannot send the user straight to a different section of the chosen store. Callers should be able to pick the section that opens, with organisation home as the default.

Today onItemClick handles an open store (status 0) in a fixed way. It records the choice, finishes every DetailActivity, and builds a bundle with the org id, store id and store name. It then always puts the organisation home fragment name under the CurrentFragmentParams key. That last value is what decides which fragment the new DetailActivity shows. Because it comes straight from R.string.OrgHome inside the click handler, no caller can change it.

I want an optional setting on the adapter, not a new constructor argument. StoreItemHandler builds the adapter with three arguments, and ManualPaySelStoreAdapter extends it and overrides onItemClick. Both should keep compiling and behaving as now. A protected field with a public setter covers this. The field defaults to null, and null means organisation home. I resolve that default at click time rather than storing the resolved string in the constructor, so the constructor stays exactly as it is. Passing null again to the setter resets to the default. I considered subclassing instead, but that would force a copy of the whole click handler just to change one bundle value.

Nothing else about the click changes. The record post, the closing of detail activities, the other three bundle entries and the toast for a suspended store all stay where they are. The subclass that overrides onItemClick probably does not reach this code, so the setting would not affect it. Two comments have to be updated because they now describe only the default: the class header and the comment above the fragment entry. A test should check that a fresh adapter still puts the OrgHome string into the bundle. It should also check that after setTargetFragment with some fragment name, the bundle carries that name. A call with null should restore OrgHome.

For example, when a caller never uses the setter and taps an open store, CurrentFragmentParams holds UIUtils.getString(R.string.OrgHome), both before and after the change. If a caller calls setTargetFragment with another fragment name string, the current code still sends OrgHome. The new code sends the caller's value instead. A store with status 1 shows the suspended toast in both versions.

@@ -1,8 +1,8 @@
 /*
  * Lists an organisation's stores. Tapping an open store records the choice, closes every
  * DetailActivity known to the application and opens a fresh DetailActivity on that store's
- * organisation home. A store whose status is not 0 only shows a toast saying it has suspended
- * business. No paging.
+ * organisation home, or on another fragment if the caller chose one. A store whose status is
+ * not 0 only shows a toast saying it has suspended business. No paging.
  */
 package com.telrilio.app.adaptor;
 
@@ -32,6 +32,19 @@
 	 * Used for the record request and as the starting point of the new activity.
 	 */
 	protected Context context;
+
+	/**
+	 * Fragment the new DetailActivity opens on; null means the organisation home.
+	 */
+	protected String targetFragment;
+
+	/**
+	 * Chooses which fragment the new DetailActivity shows after a store is picked.
+	 * Pass null to go back to the organisation home.
+	 */
+	public void setTargetFragment(String targetFragment) {
+		this.targetFragment = targetFragment;
+	}
 
     public StoreItemListAdapter(List<IShowOrgInfo.StoreItem> data, AbsListView listView,Context context) {
         super(data, listView);
@@ -74,8 +87,9 @@
 			bundle.putString(UIUtils.getString(R.string.OrgIdParams),storeItem.orgId);
 			bundle.putString(UIUtils.getString(R.string.StoreIdParams),storeItem.storeId);
 			bundle.putString(UIUtils.getString(R.string.StoreNameParams),storeItem.storeName);
-			// Tells the new DetailActivity to show the organisation home fragment.
-			bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams),UIUtils.getString(R.string.OrgHome));
+			// Tells the new DetailActivity which fragment to show: the organisation home unless the caller chose another.
+			String fragment = targetFragment != null ? targetFragment : UIUtils.getString(R.string.OrgHome);
+			bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams),fragment);
 			CommonUtil.intent2Element(context, DetailActivity.class,bundle);
 		}
     }
